The transform of a half line handles homothety, rotation, axial symmetry and translation, but it cannot mirror a half line through a point. Today the only way to get that image is to call homothety with a ratio of -1. A reader has to know that this trick works, and it runs through a method that returns null for a zero ratio. A point reflection belongs with the other symmetries of a half line. It should give the origin mirrored through the centre and the direction reversed, and it should always return a half line.

The class builds transformed copies of the attached half line, and each result is a new HalfStraightLine2D made from an image origin and an image director vector. For symmetry it accepts only a StraightLine2D axis. It mirrors the origin and the point one step along v, then rebuilds the direction from the two images. There is no symmetry through a point, even though that is the most common symmetry after the axial one, and for a half line it has a simple meaning: the origin goes to the other side of the centre and the ray points the other way.

The only existing path to that result is homothety with ratio -1. It does produce the right half line, because a negative ratio both scales the origin through Point2D.homothety and reverses the director vector. Using it that way has two costs. The call reads as a scaling, not a reflection. It also goes through a method whose first branch returns null when Double.compare(ratio, 0) is 0. With -1 that branch is never taken, but a caller reading the signature cannot tell. A dedicated point symmetry that never returns null is clearer and safer to rely on.

The reversal of the direction is the one non-trivial piece. Today it lives inline in homothety, inside the ratio < 0 branch. It takes the origin o, translates it by v, and builds a new Vector2D from o.translation(v) back to o. That is wrapped in a try that turns NullVector2DException into NeverHappendException. The comment explains that only a zero v could make the result null, which a valid half line never has. I want the new symmetry to use exactly the same reversal, so I am moving it into a private helper that returns the reversed director vector of the attached half line. The helper keeps the same try/catch and the same explanatory comment. homothety then calls the helper in its negative branch, so its behaviour does not change at all: same origin computation, same reversed vector, same exception mapping.

For the new method I overload symetry with a Point2D centre next to the existing axis version, since the class already spells the operation that way. The origin is computed with getObj().getPoint().homothety(center, -1), which is the definition of a point reflection and uses a call the file already makes. The direction comes from the helper. I build the result directly rather than delegating to this.homothety(center, -1). Delegating would hide the reflection behind the zero-ratio check again and make the method depend on homothety's branching for its non-null guarantee. The direct form also documents in one place what happens to each part of the half line.

I considered the shape the existing symetry(axis) suggests: mirror the origin and origin+v through the centre and take the vector between the images. That also works. But it needs two point symmetries plus a vector construction, when a reflection through a point is known to simply negate every vector. Reusing the reversal already trusted by homothety keeps one way of negating a direction in this class instead of two.

A worked example: origin (1,1), director vector (2,0), centre (0,0). The present code has no such call. The nearest equivalent, homothety((0,0), -1), gives origin (-1,-1), and the negative branch builds the vector from (3,1) back to (1,1), which is (-2,0). The new symetry((0,0)) gives origin (-1,-1) and direction (-2,0), the same half line, without the null path. A second case has the centre on the origin itself: origin (0,1), v=(1,0), centre (0,1). The origin stays at (0,1) and the direction becomes (-1,0). That is the opposite ray sharing the same end point, which is the right image for a point reflection about the end of the ray.

On edge cases, there is no degenerate centre. Any Point2D works, and the helper can only fail on a zero director vector, as the existing comment already states. One compile-time point: adding a symetry(Point2D) overload next to symetry(StraightLine2D) makes a literal symetry(null) ambiguous. Existing code has no reason to pass a bare null axis, and HalfStraightLine2D only constructs this transform and passes it to its super constructor, so nothing that compiles today is affected by the overload. The new method is public on a package-private class, so for now it is reachable from code in the package that holds the transform. Exposing it on HalfStraightLine2D itself would probably be a separate step and still has to be checked against how the base class forwards transforms.

The comments need to follow. The file header says the direction is "rebuilt from two mirrored points for symmetry", which becomes misleading once there are two symmetries. I am narrowing that to axial symmetry and adding a sentence for the point reflection. The class Javadoc currently says only that it implements the transform. I am adding a line saying it also offers the point symmetry, so a reader looking for it finds it. The comment inside homothety about reversing v moves with the code into the helper, and the branch in homothety keeps a short comment saying the direction is reversed for a negative ratio.

A test should check that symetry(center) equals homothety(center, -1) for a few origins, directions and centres, including the worked example above. It should check that applying symetry twice with the same centre gives back a half line with the original origin and direction. The case where the centre equals the origin should give the same origin and the reversed direction. A regression test should also confirm that homothety with positive, negative and zero ratios still gives the same results as before, null included for zero, since its reversal now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Builds transformed copies of the attached half line; each method returns a new
  * HalfStraightLine2D and leaves the original unchanged. The origin is mapped as a point in every
  * case. The direction is kept or reversed for homothety, rotated for rotation, and rebuilt from
- * two mirrored points for symmetry.
+ * two mirrored points for axial symmetry. A central symmetry through a point is also offered: it
+ * mirrors the origin through that point and reverses the direction.
  */
 package fr.zalrolor.halfstraightline;
 
@@ -16,6 +17,9 @@
 
 /**
  * This class implements the transform.
+ * 
+ * Besides the transforms of the interface, it offers the symmetry through a point, which never
+ * returns null.
  * 
  *
  */
@@ -40,15 +44,8 @@
 			final Point2D p = getObj().getPoint().homothety(h, ratio);
 			Vector2D v = getObj().getDirectorVector();
 			if (ratio < 0) {
-				try {
-					final Point2D o = getObj().getPoint();
-					// v is reversed by taking the vector from origin+v back to the origin. For
-					// origin (1,1) and v=(2,0), origin+v is (3,1), and the new vector is (-2,0).
-					// Only a zero v could make this vector null.
-					v = new Vector2D(o.translation(v), o);
-				} catch (final NullVector2DException e) {
-					throw new NeverHappendException(e);
-				}
+				// The direction is reversed for a negative ratio.
+				v = reversedDirectorVector();
 			}
 			result = new HalfStraightLine2D(p, v);
 		}
@@ -85,6 +82,22 @@
 		return s;
 	}
 
+	/**
+	 * Builds the image of the attached half line by the central symmetry of the given center. The
+	 * origin is mirrored through the center and the direction is reversed.
+	 * 
+	 * @param center
+	 *            the center of the symmetry
+	 * @return the mirrored half line, never null
+	 */
+	public HalfStraightLine2D symetry(final Point2D center) {
+		// A central symmetry maps the origin to the other side of the center at the same
+		// distance and reverses every vector. For origin (1,1), v=(2,0) and center (0,0), the
+		// image has origin (-1,-1) and direction (-2,0).
+		final Point2D p = getObj().getPoint().homothety(center, -1);
+		return new HalfStraightLine2D(p, reversedDirectorVector());
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public HalfStraightLine2D translation(final double x, final double y) {
@@ -94,4 +107,21 @@
 		final Vector2D v = getObj().getDirectorVector().translation(x, y);
 		return new HalfStraightLine2D(p, v);
 	}
+
+	/**
+	 * Gives the director vector of the attached half line reversed.
+	 * 
+	 * @return the opposite of the director vector
+	 */
+	private Vector2D reversedDirectorVector() {
+		try {
+			final Point2D o = getObj().getPoint();
+			// v is reversed by taking the vector from origin+v back to the origin. For origin
+			// (1,1) and v=(2,0), origin+v is (3,1), and the new vector is (-2,0). Only a zero v
+			// could make this vector null.
+			return new Vector2D(o.translation(getObj().getDirectorVector()), o);
+		} catch (final NullVector2DException e) {
+			throw new NeverHappendException(e);
+		}
+	}
 }
